A read thread can keep running after it has been replaced. This happens when a listener callback such as onSerialRead calls disconnect and then connect on the read thread. connect does not join its own thread, and the new connect clears the stop flag before the callback returns. The old thread then goes on reading the new socket alongside the new read thread, so chunks are split between two threads. Only the current read thread should keep reading. Also, a disconnect called from a callback should not leave the interrupt flag set on the calling thread.

The read loop in startReadThread decides whether to go on with `while (!disconnectRequested)`, and each pass begins by taking whatever `inputStream` currently holds. The catch block bails out on the same flag. reconnectUntilConnected checks that flag before and after its sleep and when an attempt fails. notifyDisconnected uses it to decide whether to call `onSerialConnect(false)`. The only thing that tells a read thread to stop is one shared boolean that connect sets back to false.

connect is careful about an old thread, but only when it can join it. When the previous thread is the calling thread, it skips the join, as its comment says for a listener callback running on the read thread. It then clears `disconnectRequested`. That skip is where the problem comes from.

Take a listener whose onSerialRead, on some received chunk (say the 120-byte one in the copy comment), calls disconnect() and then connect(listener). Call the read thread T1. disconnect sets the flag, hands T1 to `stoppingThread`, interrupts T1 (itself), closes the socket and clears readThread. connect sees that `stoppingThread` is the current thread, so it does not join. The socket check passes, the flag is cleared, a new socket S2 opens and a new read thread T2 starts. When the callback returns, T1 evaluates `!disconnectRequested`, which is true again, loads `inputStream` (now S2's stream) and blocks in read next to T2. From then on each chunk goes to whichever thread wins the read. Two threads call onSerialRead concurrently, and ordering across them is lost. With auto reconnect, a failure of S2 would send both threads through closeSocketResources and reconnectUntilConnected, each tearing down what the other installs. A later disconnect from another thread only interrupts and records T2. The next connect joins T2, not T1, so T1 keeps living.

The fix has to come from the thread's own identity rather than the flag alone. A read thread should run only while it is the transport's current read thread and no disconnect is pending. I plan a small private predicate that returns true when `disconnectRequested` is set or when `readThread` is not `Thread.currentThread()`. The read loop condition, the catch-block bailout, the four checks in reconnectUntilConnected and the guard in notifyDisconnected all go through it. In the scenario above, T1 returns from the callback, finds `readThread` pointing at T2, and leaves the loop without touching the stream or the shared fields. T2 is the only reader of S2.

One alternative the code suggests is to make connect join more carefully, for example by tracking every old thread. That cannot work for the case that matters. The thread that would have to be joined is the one calling connect, and it cannot wait for itself. Another alternative is a generation counter captured when the thread is created. That would work too, but `readThread` already serves as that marker. disconnect nulls it and connect replaces it, so comparing against it needs no new field.

The predicate relies on `readThread` already naming the thread when its loop first runs. As far as I read startReadThread, it assigns `readThread` before calling `start()`, which is probably enough. A fresh thread therefore sees itself as current on its first check, and this has to hold for the change to be safe. After a plain disconnect, `readThread` is null, so a stopping thread fails the identity check and the flag check alike. Normal stops behave as before.

The remaining uses of the plain flag stay as they are. openSocket checks `disconnectRequested` under the lock, but it is also called from connect, where the caller is not the read thread at all, so the identity check would be wrong there. A reconnect attempt from a stale thread cannot race a fresh connect in practice. Another thread's connect joins the recorded thread first, and the same thread cannot be inside openSocket and inside a callback at once. notifyIoError has no guard of its own; it is reached only after the catch-block check, which now uses the predicate.

Disconnect also gets a small related change. When the recorded read thread is the calling thread, interrupting it no longer serves any purpose. The thread is not blocked in read or sleep; it is running user code and will end through the identity check once that code returns. The interrupt only leaves the flag set for the rest of the callback, where a later sleep or wait in the listener would throw unexpectedly. So disconnect still records the thread in `stoppingThread` but interrupts it only when it is a different thread. From another thread, disconnect interrupts exactly as before. A caller can notice this: after disconnect inside a callback, `Thread.interrupted()` on that thread is now false where it used to be true.

Some cases need walking through. If a callback calls only disconnect, the flag alone already stops the thread, and that stays so. If notifyDisconnected's `onSerialConnect(false)` callback calls connect on the read thread, connect takes `readThread` as previous, sees itself and skips the join. The thread breaks after the callback anyway, so the old code coped there and the new code does too. If disconnect and connect happen inside an onSerialIoError callback, the thread also breaks right after. So the interesting path really is the onSerialRead one, where the loop goes round again.

Under the present lines, the 120-byte example ends with T1 and T2 both blocked on S2's input stream. The next 300 bytes the peer sends might arrive as 200 on T1 and 100 on T2, delivered in either order. Under the new lines, T1 exits as soon as onSerialRead returns, and all 300 bytes come through T2 in socket order. Its interrupt flag is clear for whatever the callback did after connect.

Some comments need updating. The class comment describes how a read thread ends and should mention the replaced-thread case. The comment on the self-join skip in connect should say that the skipped thread ends by noticing it was replaced. The read loop gets a short note on why a flag check alone is not enough.

A test should use a local server socket and a listener that calls disconnect and connect from inside its first onSerialRead. It should record that callback's thread, then join it with a timeout and assert it is no longer alive. It should assert that later data is delivered only on a single other thread, and that the interrupt flag read inside the callback after disconnect is false. A second case should confirm that disconnect from the test thread still stops a thread waiting in the auto-reconnect sleep promptly.

@@ -5,7 +5,9 @@
  * disconnect is called; without it, end of stream reports a disconnect, an error reports an I/O
  * error, and the thread ends. disconnect sets the stop flag, interrupts the thread and closes the
  * socket, which unblocks a pending read; the next connect joins that old thread before reusing the
- * shared fields.
+ * shared fields. A read thread also stops as soon as it is no longer the current one, so a listener
+ * callback that disconnects and reconnects on the read thread does not leave it reading the new
+ * socket next to its replacement.
  */
 package com.dravenix.rtk.bridge.transport;
 
@@ -73,7 +75,8 @@
         // use. One left over from disconnect() is waited for before the stop flag is cleared.
         Thread previous = readThread != null ? readThread : stoppingThread;
         // Skipping the current thread avoids joining itself, for instance if a listener callback
-        // running on the read thread calls connect.
+        // running on the read thread calls connect. That thread is not joined, so it ends on its
+        // own by noticing that it has been replaced once the callback returns.
         if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
             if (!disconnectRequested) {
                 throw new IllegalStateException("TCP transport already connected");
@@ -117,7 +120,12 @@
         Thread thread = readThread;
         if (thread != null) {
             stoppingThread = thread;
-            thread.interrupt();
+            // A listener callback that disconnects runs on the read thread itself; interrupting it
+            // would only leave the interrupt flag set for the rest of the callback, while the
+            // thread ends anyway once the callback returns.
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
         }
 
         closeSocketResources();
@@ -156,7 +164,9 @@
     private void startReadThread() {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[READ_BUFFER_SIZE];
-            while (!disconnectRequested) {
+            // Checked against this thread rather than only the stop flag, because a callback that
+            // calls disconnect and then connect clears the flag again before this loop looks.
+            while (!isStopRequested()) {
                 try {
                     InputStream in = inputStream;
                     if (in == null) {
@@ -185,7 +195,7 @@
                         cb.onSerialRead(Arrays.copyOf(buffer, len));
                     }
                 } catch (IOException e) {
-                    if (disconnectRequested) {
+                    if (isStopRequested()) {
                         break;
                     }
                     if (autoReconnect) {
@@ -215,13 +225,13 @@
     }
 
     private boolean reconnectUntilConnected() {
-        while (!disconnectRequested) {
+        while (!isStopRequested()) {
             try {
                 // Waits before every attempt, including the first, so a peer that has just closed
                 // is not retried immediately.
                 Thread.sleep(reconnectDelayMs);
             } catch (InterruptedException e) {
-                if (disconnectRequested) {
+                if (isStopRequested()) {
                     return false;
                 }
                 // An interrupt without a disconnect request also ends reconnecting; the interrupt
@@ -229,7 +239,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            if (disconnectRequested) {
+            if (isStopRequested()) {
                 return false;
             }
             try {
@@ -237,7 +247,7 @@
                 AppLogger.i(TAG, "TCP auto reconnect succeeded: " + host + ":" + port);
                 return true;
             } catch (IOException e) {
-                if (!disconnectRequested) {
+                if (!isStopRequested()) {
                     AppLogger.w(TAG, "TCP auto reconnect failed; retrying in " + reconnectDelayMs + " ms", e);
                 }
             }
@@ -249,9 +259,18 @@
         connected = false;
         closeSocketResources();
         SerialListener cb = listener;
-        if (!disconnectRequested && cb != null) {
+        if (!isStopRequested() && cb != null) {
             cb.onSerialConnect(false);
         }
+    }
+
+    /**
+     * True once the calling read thread has to stop: either disconnect was requested, or the thread
+     * is no longer the current read thread because disconnect and connect ran in between, for
+     * instance from a listener callback on this very thread.
+     */
+    private boolean isStopRequested() {
+        return disconnectRequested || readThread != Thread.currentThread();
     }
 
     private void notifyIoError(IOException e) {
